On the map screen for choosing a device's home location, the home marker can be picked up and dragged, but letting go of it has no effect. The candidate coordinates, the address text and the saved location all stay where they were, so pressing confirm sends a place other than the one the marker is standing on. Dropping the marker should choose that spot: the map centres on it at the zoom the user already has, and the address, saved coordinates and confirmed location all follow. Panning and address search should keep working as they do.

The marker is built with draggable(true), so the map lets the user lift it and put it down elsewhere. The only map listener registered in the setup block is the camera one, and the class implements no marker callback at all. A drag moves the icon without moving the camera, so nothing in this activity learns that it happened. The screen offers a gesture and then ignores its result.

That matters because of where the chosen location comes from. As the file header describes it, every camera change stores the camera target in homeLat/homeLon, redraws the marker, asks for the address and writes the coordinates to the "location" SharedPreferences, and confirm posts homeLat/homeLon. The marker's own position is never a source. After a drag the icon and the stored candidate disagree, and the user has every reason to trust the icon.

Take a map centred on 30.0, 120.0 at zoom 15, with the marker dragged to 30.001, 120.002. Today homeLat/homeLon remain 30.0 and 120.0, the address text still describes that point, and confirm sends it. With the drop handled, the camera goes to 30.001, 120.002 at zoom 15, the camera-change path takes that target as the candidate, and confirm sends the new pair, give or take whatever rounding the map applies to its centre.

The simplest fix would be to switch dragging off, but that takes away a natural way to fine-tune a location. Another is to write homeLat/homeLon straight from the drop callback. That would repeat the geocode and preference work in a second place, and it would leave the marker away from the centre, so the next small pan would snap it back to the camera target and lose the choice. Moving the camera to the drop point keeps one path for every way of choosing, which is already how the forward geocode behaves according to the header.

For the move I take zoom, tilt and bearing from the current camera position and change only the target. Someone dragging the marker is making a precise adjustment at a scale they picked, and a jump to some fixed zoom would throw away their bearings. The pieces are ones the screen already relies on: moveCamera, newCameraPosition and the four-argument CameraPosition constructor.

The listener has three callbacks, and only the last should act. Moving the camera during onMarkerDrag would trigger a marker redraw, which replaces the very marker under the user's finger, and it would fire a geocode and a preference write for every small movement. So the start callback only logs and the middle one does nothing. One consequence is that the address text keeps the old address until the drop, after which the reverse geocode replaces it.

Some edges remain. If the marker is dropped exactly on the current centre, the map may report no camera change, but the candidate already equals that point, so nothing is lost. If something else moves the camera while the marker is held, such as the first device fix, the redraw probably ends the drag early; the stored candidate still matches the redrawn marker, so I accept that. The drop handler gets the same catch-and-print treatment as the neighbouring code. The registration sits in the existing try block, whose comment lists what a failure leaves unset, so that wording has to mention the marker listener too, as do the class comment and the header.

A test should drop a marker at a known point and check that the camera target becomes that point while zoom, tilt and bearing stay as they were, and that confirming afterwards posts the dropped coordinates. It should also check that the start and middle callbacks leave the camera alone. HomeMapJobTest refers to this activity only through its class literal and a variable of its type, so one more implemented interface does not disturb those references. On a device, it is worth checking that replacing the marker as a result of its own drop callback is harmless in the map library.

@@ -5,8 +5,9 @@
  * starts. Every camera change stores the camera target in homeLat/homeLon, redraws the single
  * marker, requests a reverse geocode whose address fills the text field, and writes the
  * coordinates to the "location" SharedPreferences. Pressing Done in the field runs a forward
- * geocode that moves the camera and so goes through the same camera-change path. The confirm
- * button posts homeLat/homeLon with the field text and finishes.
+ * geocode that moves the camera and so goes through the same camera-change path; dropping the
+ * dragged marker does the same by centring the map on the drop point. The confirm button posts
+ * homeLat/homeLon with the field text and finishes.
  */
 package com.ralsadex.tsmart.react.reactnative;
 
@@ -64,12 +65,12 @@
 
 /**
  * Implementing LocationSource lets the map call activate and deactivate to start and stop
- * positioning, while the other interfaces route camera, fix and geocode callbacks back to this
- * activity.
+ * positioning, while the other interfaces route camera, marker drag, fix and geocode callbacks
+ * back to this activity.
  */
 @Route(path = "/react/coordinate")
 public class LocationManagerActivity extends BaseAppCompatActivity implements LocationSource, AMapLocationListener,
-        AMap.OnCameraChangeListener, GeocodeSearch.OnGeocodeSearchListener {
+        AMap.OnCameraChangeListener, AMap.OnMarkerDragListener, GeocodeSearch.OnGeocodeSearchListener {
 
     public static final String TAG = LocationManagerActivity.class.getSimpleName();
 
@@ -203,9 +204,11 @@
         mUiSettings.setScaleControlsEnabled(true);
         mUiSettings.setLogoPosition(2);
 
-        // A failure here is only printed, leaving the camera listener or geocoder unset.
+        // A failure here is only printed, leaving the camera listener, marker drag listener or
+        // geocoder unset.
         try {
             aMap.setOnCameraChangeListener(this);
+            aMap.setOnMarkerDragListener(this);
             mGeocodeSearch = new GeocodeSearch(this);
             mGeocodeSearch.setOnGeocodeSearchListener(this);
         } catch (Exception e) {
@@ -497,6 +500,7 @@
             try {
                 MarkerOptions markerOption = new MarkerOptions();
                 markerOption.position(targetLatLng);
+                // Dropping the marker picks a new location in onMarkerDragEnd.
                 markerOption.draggable(true);
                 markerOption.icon(BitmapDescriptorFactory
                         .fromBitmap(BitmapFactory.decodeResource(getResources(),
@@ -542,6 +546,41 @@
         Log.d(TAG, "onCameraChangeFinish");
     }
 
+    /**
+     * 标记开始拖动回调
+     */
+    @Override
+    public void onMarkerDragStart(Marker draggedMarker) {
+        Log.d(TAG, "onMarkerDragStart");
+    }
+
+    /**
+     * 标记拖动过程回调
+     */
+    @Override
+    public void onMarkerDrag(Marker draggedMarker) {
+        // Moving the camera here would redraw the marker while the user still holds it, so the
+        // new location is only taken over on drop.
+    }
+
+    /**
+     * 标记拖动结束回调，以标记所在位置作为新的地图中心
+     */
+    @Override
+    public void onMarkerDragEnd(Marker draggedMarker) {
+        Log.d(TAG, "onMarkerDragEnd");
+        try {
+            LatLng dropLatLng = draggedMarker.getPosition();
+            CameraPosition current = aMap.getCameraPosition();
+            // Only the target changes; the resulting onCameraChange stores the coordinates and
+            // refreshes the marker and the address.
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(dropLatLng, current.zoom,
+                    current.tilt, current.bearing)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
         Log.d(TAG, "onGeocodeSearched");
